Refreshing already loaded metadata cannot tell "unchanged" apart from "changed to empty", and it can fail outright. When a workspace's list set really becomes empty, the refresh keeps the old list nodes and their old ETag forever. And if a part came back empty on the first load and was stored as null, the next refresh throws a NullPointerException instead of fetching that part again. A refresh should keep a part only when the server reports it unchanged, and should apply any new response, including an empty list set.

The refresh path in updateMetadata works on one rule shared by all loaders: a conditional GET carries the stored ETag in If-None-Match, and an empty response body means the server saw a matching tag and sent nothing. loadFields and loadRelations follow this rule directly. They return null for an empty body, and updateMetadata keeps the current part when it gets null. loadLists breaks the rule. It always builds a MetadataLists, and for an empty body that object simply has an empty ListNodeCollection and an empty ETag.

Because of that, updateMetadata cannot learn from a null result whether the lists changed. It falls back on a heuristic and replaces the lists only when getAllListNode().size() is greater than zero. The comment next to that check admits the cost: a workspace whose new list set is truly empty keeps its old lists. The cost is worse than the comment says. The stale MetadataLists also keeps its stale ETag, so every later refresh sends that same old tag. The server answers each time with a full body that has no nodes, and the result is thrown away each time.

Here is a concrete case. The stored lists hold two nodes with ETag "e1". The server's list_node collection is now empty and has ETag "e2", so the conditional request gets a non-empty JSON body with zero nodes. Today loadLists fills an empty collection, sets "e2", and returns it. updateMetadata sees size 0 and keeps the two nodes and "e1". After the fix, loadLists returns that MetadataLists and updateMetadata stores it, so the metadata shows no list nodes and the next request sends "e2".

The other weak spot is the null parts. The comment on load says plainly that a part whose response body is empty is stored as null. updateMetadata then does ((MetadataFields)mi.getMetadataFields()).getMetadataFieldsETag(). Casting null is legal, but the method call is not. It throws a raw NullPointerException before any request goes out, and that exception sits outside the try blocks, so it is not even wrapped like the loaders' errors. Relations and lists have the same pattern. So once a part arrives empty on the first load, refreshing can never repair it. A null part should simply be requested again without If-None-Match, as the first load does.

There is a related, smaller risk. The ETag stored on each part comes from EtagUtils.getETag, and that helper probably returns null when a response has no ETag header. That still has to be checked. A null tag would reach getDataWithHttpClientType, where aEtag.isEmpty() would throw. Treating a missing tag like a missing part, by sending the request unconditionally, fits the same fix. So the refresh gets one small private helper that turns a null tag into "".

For the lists I want loadLists with an ETag to speak the same language as its siblings. At workspace level an empty body returns null. A non-empty body always returns a MetadataLists built from that body with that response's tag, whether or not it holds any nodes. At admin and shared-space levels, where no lists are ever fetched, it keeps returning a MetadataLists with an empty collection and an empty tag, as it does now. The ADMIN, SHARED_SPACE and default branches all share one small factory for that empty object.

I do not want to give up load's guarantee that the lists part is never null, because updateMetadata and probably other readers count on having a MetadataLists there. So the two-argument loadLists wrapper, which load uses, turns a null result into that empty MetadataLists. On an unconditional request an empty body cannot mean "unchanged", because no tag was sent. Storing empty lists with an empty tag is exactly what load stores today in that case. For the first load nothing changes: same object type, same empty collection, same "" tag.

The other approach the code hints at is to keep the size check and add more special cases around it, for example comparing the returned tag with the stored one. That would still mix up "no body" with "body with nothing in it". It would also rest on how getETag behaves when there is no body, which I do not want to depend on. Returning null for "unchanged" is the convention the file already uses for fields and relations, and it lets updateMetadata treat all three parts the same way: replace on non-null, keep on null.

Now to updateMetadata itself. For each of the three parts I read the stored object into a local first. If it is null the tag becomes "". Otherwise the tag passes through the null-to-empty helper. The lists block drops the nested size check and replaces the lists whenever loadLists returns non-null. The comment that described the old heuristic would become false, so it gets rewritten. The javadoc of the three-argument loadLists, which claims the method never returns null, is corrected too. The updateMetadata javadoc gains a sentence saying that null parts and parts without a tag are fetched unconditionally.

The second example shows the null-part case. load runs and the fields response body is empty, so setMetadataFields(null) happens. On the next updateMetadata call the present lines throw a NullPointerException while reading the fields tag, and relations and lists are never refreshed. With the new lines the fields tag is "". getDataWithHttpClientType leaves out If-None-Match, and a non-empty body yields a fresh MetadataFields that is stored. If the body is empty again, the result is null, fields stay null, and the refresh moves on to relations and lists without failing.

There are some edge cases. At admin and shared-space levels, updateMetadata will now replace the stored empty lists with a new empty MetadataLists on every refresh instead of keeping the old one. The content and tag are identical, so no reader can tell the difference. If a workspace's stored lists were somehow null, the request goes out without a tag and an empty body still yields null, so the part stays null and nothing fails. Entities are still not refreshed, and the client-type header is still not sent on refresh. Both behaviours are documented and outside this problem, so they stay as they are.

Nothing changes for callers. load keeps its signature and still returns a MetadataImpl with non-null lists. updateMetadata keeps its signature. The exception messages in the catch blocks stay word for word, including the loadLists one that names loadFields. Changing that text is not part of this task. getDataWithHttpClientType is untouched, and the request headers sent for a given stored tag are the same as today.

A test should pin down four things. First, a conditional list request with an empty body leaves the stored lists object and its tag untouched. Second, a non-empty body with zero list nodes replaces the stored lists and their tag. Third, updateMetadata on a metadata object whose fields or relations are null sends the request without If-None-Match and stores the result. Fourth, a first load at workspace level with an empty lists body still yields a non-null MetadataLists with an empty collection and an empty tag.

@@ -133,45 +133,60 @@
 
     // ----------- load Lists -------
     private static IMetadataLists loadLists(MetadataLevel metadataLevel, IMetadata aMetadata) {
-        return loadLists(metadataLevel, aMetadata, "");
-
-    }
-    /**
-     * Unlike the other loaders this one never returns null: it always returns a MetadataLists,
-     * whose collection and ETag stay empty at admin and shared-space levels or when the body is
-     * empty.
+        IMetadataLists aResult = loadLists(metadataLevel, aMetadata, "");
+        // Without an ETag an empty body cannot mean "unchanged", so the first load still stores an
+        // empty MetadataLists instead of null.
+        if (aResult == null) {
+            aResult = emptyLists();
+        }
+        return aResult;
+
+    }
+    /**
+     * Like the other loaders this one returns null when a workspace response body is empty, which
+     * means the ETag still matches. A non-empty body always gives a MetadataLists, even one with no
+     * list nodes. At admin and shared-space levels it returns a MetadataLists whose collection and
+     * ETag are empty.
      */
     private static IMetadataLists loadLists(MetadataLevel metadataLevel, IMetadata aMetadata, String aEtag) {
         try{
-            // send request -------------------------------------
-            ListNodeCollection ln = new ListNodeCollection();
-            String etag = "";
             switch (metadataLevel) {
                 case ADMIN:
-                    break;
+                    return emptyLists();
                 case SHARED_SPACE:
-                    break;
+                    return emptyLists();
                 case WORKSPACE:
                     // lists are only loaded at workspace level
+                    // send request -------------------------------------
                     String nodeUrl = UrlManager.getUrl(aMetadata, "list_node") + "?limit=1000";
                     RestData restData =  getDataWithHttpClientType(nodeUrl, "", aEtag);
 
                     String body = restData.getResponse().getBody();
-                    if(!body.isEmpty()) {
-                        etag = EtagUtils.getETag(restData);
-                        ln.fillCollection(body);
+                    if(body.isEmpty()) {
+                        return null;
                     }
-                    break;
+                    ListNodeCollection ln = new ListNodeCollection();
+                    ln.fillCollection(body);
+                    MetadataLists lists =  new MetadataLists(ln);
+                    lists.setMetadataListsETag(EtagUtils.getETag(restData));
+                    return lists;
                 default:
-                    break;
-            }
-            MetadataLists lists =  new MetadataLists(ln);
-            lists.setMetadataListsETag(etag);
-
-            return lists;
+                    return emptyLists();
+            }
         } catch (Exception e) {
             throw new RuntimeException("MetadataEntities.loadFields(): error while request or parse JSON - " + e.getMessage(), e);
         }
+    }
+
+    private static IMetadataLists emptyLists() {
+        MetadataLists lists =  new MetadataLists(new ListNodeCollection());
+        lists.setMetadataListsETag("");
+        return lists;
+    }
+
+    // A stored tag may be null when a response carried no ETag; it is then sent as no tag at all.
+    private static String storedETag(String aEtag) {
+        return aEtag == null ? "" : aEtag;
     }
 
     /**
@@ -200,7 +215,8 @@
     /**
      * Refreshes fields, relations and lists of an already loaded metadata in place; entities are
      * not refreshed. It requires the MetadataImpl and part classes this loader creates, and sends
-     * no client type header even if the first load used one.
+     * no client type header even if the first load used one. A part that is null or has no stored
+     * ETag is requested without If-None-Match; a part is kept only when its response body is empty.
      */
     public static void updateMetadata(IMetadata metadata){
         // check by etag
@@ -209,28 +225,29 @@
 
         MetadataImpl mi = (MetadataImpl) metadata;
         MetadataLevel metadataLevel = metadata.getMetadataLevel();
-        String metadataFieldsEtag = ((MetadataFields)mi.getMetadataFields()).getMetadataFieldsETag();
+        MetadataFields currentFields = (MetadataFields)mi.getMetadataFields();
+        // A null part (its first body was empty) is requested without a tag so it can be filled.
+        String metadataFieldsEtag = currentFields == null ? "" : storedETag(currentFields.getMetadataFieldsETag());
         // The stored tag makes the request conditional; a null result means no new body, so the
         // current fields stay.
         IMetadataFields metadataFields =  loadFields(metadataLevel, "", metadataFieldsEtag);
         if (metadataFields != null) {
             mi.setMetadataFields(metadataFields);
         }
-        String metadataRelationsEtag = ((MetadataRelations)mi.getMetadataRelations()).getMetadataRelationsETag();
+        MetadataRelations currentRelations = (MetadataRelations)mi.getMetadataRelations();
+        String metadataRelationsEtag = currentRelations == null ? "" : storedETag(currentRelations.getMetadataRelationsETag());
         IMetadataRelations metadataRelations =  loadRelations(metadataLevel, "", metadataRelationsEtag);
         if (metadataRelations != null) {
             mi.setMetadataRelations(metadataRelations);
         }
 
-        String metadataListsETag = ((MetadataLists)mi.getMetadataLists()).getMetadataListsETag();
+        MetadataLists currentLists = (MetadataLists)mi.getMetadataLists();
+        String metadataListsETag = currentLists == null ? "" : storedETag(currentLists.getMetadataListsETag());
         IMetadataLists metadataLists =  loadLists(metadataLevel, metadata, metadataListsETag);
+        // null means the lists are unchanged; any other result, including one with no list nodes,
+        // replaces the stored lists together with their ETag.
         if (metadataLists != null) {
-            // loadLists never returns null, so an unchanged or non-workspace response shows up as
-            // an empty collection and only a non-empty one replaces the lists. A workspace whose
-            // new list set is truly empty therefore keeps its old lists.
-            if(metadataLists.getLists().getAllListNode().size() >0 ) {
-                mi.setMetadataLists(metadataLists);
-            }
+            mi.setMetadataLists(metadataLists);
         }
 
         long endTime = System.nanoTime();
